The tests check which screen a tap opens by chaining shadowOf(...).getNextStartedActivity().getComponent().getClassName() inside assertEquals, repeated three times. The chain is hard to read, and when no screen starts it fails with a NullPointerException instead of a clear assertion message.

Three checks follow the same pattern: one after tapping register on the login screen, and two after tapping the password and pay-password rows in settings. Each one compares the expected class's getName() with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The assertion is split over two lines, and its real meaning, "this tap opened that screen", is buried in the call chain. The chain also has a weakness. When the tap starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException from getComponent(). That reads like a bug in the test rather than a failed expectation.

I want one small private static helper that takes the activity and the expected screen class. It pulls the next started intent, asserts that an intent exists with a plain message, and then compares class names. It belongs next to type() and text(), which already wrap repeated view plumbing in the same way. I considered comparing the whole Intent against a freshly built one, but the tests only care about the target class. An exact Intent comparison would also depend on extras the screens may add, which is a different and stricter check than the one made today. Typing the parameter as Class<? extends Activity> keeps callers from passing something that could never be a started screen.

Behaviour on the passing path stays the same. The helper calls getNextStartedActivity() exactly once per check, as the inline chain does. So the consecutive checks in settingRows still pull the password screen first and the pay-password screen second. The assertions keep the same expected values: UserRegisterActivity, ModifyPasswordActivity and ModifyZfPasswordActivity. No check is dropped, and the null case becomes an explicit assertion.

Take the setting_password tap. If it starts ModifyPasswordActivity, both the old and the new form pass. If a regression means the tap starts nothing, the present lines throw a NullPointerException at getComponent(). The new lines fail with "no activity was started", which points straight at the missing navigation. If the tap opens the wrong screen, both forms report the mismatched class names through assertEquals.

@@ -39,6 +39,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the next activity recorded as started by the screen is of the given class,
+	 * failing with a clear message when none was started.
+	 */
+	private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
 	private static Activity login(String password) {
 		Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		type(login, R.id.login_username, "tester");
@@ -61,8 +71,7 @@
 		assertTrue(SESSION.getInstance().getUserInfo().contains("\"tester\""));
 		assertNotNull(SESSION.getInstance().getToken());
 		login.findViewById(R.id.login_register).performClick();
-		assertEquals(UserRegisterActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(login, UserRegisterActivity.class);
 	}
 
 	@Test
@@ -110,11 +119,9 @@
 	public void settingRows() {
 		Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		setting.findViewById(R.id.setting_password).performClick();
-		assertEquals(ModifyPasswordActivity.class.getName(),
-				shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(setting, ModifyPasswordActivity.class);
 		setting.findViewById(R.id.setting_zf_password).performClick();
-		assertEquals(ModifyZfPasswordActivity.class.getName(),
-				shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(setting, ModifyZfPasswordActivity.class);
 	}
 
 	@Test
